The asset store is meant to hold one entry per app tag, but nothing repairs the tag once it holds two or more. In that state every handle lookup fails, because a result must contain exactly one entry. `getPassword` then returns nothing, `deletePassword` only logs that the handle lookup failed, and `replacePassword` inserts yet another entry, which makes things worse with every write.

Writes and deletes should recognise duplicates under a tag and clear them. That way the next stored secret lands in a single, readable entry. Everything else should behave as it does today.

Today every operation starts with `getAssetHandle`. It issues a select with reset flag 1 and passes the result to `isResultInfoValid`. That check accepts a result only when the call succeeds and `resultInfo` holds exactly one entry, and then reads `AssetHandle` from entry 0. Zero entries, several entries, a non-zero code and a JSON failure all collapse into the same empty string. The callers read that empty string as "no entry exists".

For reads this is the right caution. For writes it is harmful. In `replacePassword`, an empty handle sends the code down the insert branch. If the tag already holds two entries, the insert adds a third. From then on the tag can never get back to exactly one entry through this class.

Take an example where a select under the tag returns two JSON entries with handles h1 and h2. Under the present lines, `getAssetHandle` logs "isResultInfoValid: resultInfo invalid, size = 2" and returns "". `replacePassword` logs "replacePassword: no password, just add" and inserts, so the tag now holds three entries. `getPassword` returns "", which `verifyEncryptDataInner` treats as a failed check. `deletePassword` logs "deletePassword: getAssetHandler fail" and removes nothing. The only way out is for something outside this class to delete the entries.

I want the two mutating paths to see every entry under the tag. I add a private lookup that issues the same select, with asset type 0, the tag and reset flag 1. It returns all `AssetHandle` values in result order instead of insisting on a single one. It returns null when the call fails or an entry's JSON lacks the field. It returns an empty list when the call succeeds with no entries or a null `resultInfo`. An entry whose handle is empty is skipped, so it behaves the way `getAssetHandle` treats an empty handle today: as absent.

`deletePassword` now walks that list and deletes each handle through a small private helper. The helper builds the same delete bundle the method builds today: asset type 0, tag and handle. It passes the result to `isResultValid` only for the logging, as before. A failed delete does not stop the remaining ones. With exactly one entry this is the same single delete as now. With no entries, or a failed lookup, the code still logs "deletePassword: getAssetHandler fail". A missing platform API still produces the "deletePassword: NoExtAPIException" message. The helper declares `throws NoExtAPIException`, so the exception surfaces in the existing catch whether or not that type is checked.

`replacePassword` gets the real repair. It fetches the full handle list. If the list has more than one handle, another private helper deletes all of them and looks the tag up again. It returns the handles that remain. If that second lookup fails, it returns the original list.

After that, the choice of operation is a three-way split. Still more than one handle means the code logs "replacePassword: duplicate entries remain, count = n" through the shared error log and writes nothing. A null or empty list means it inserts, with the same bundle and the same `addPassword` messages as today. Exactly one handle means it updates through `assetHandles.get(0)`, where today it uses the value returned by `getAssetHandle`.

With h1 and h2 present, the new code deletes both and looks up again. If the lookup finds nothing, it inserts one entry. A later `getPassword` then finds exactly one handle and returns its `AEADAsset`.

Refusing to write while duplicates remain is deliberate. The alternative is to insert anyway, for instance after one of the deletes failed. That would grow the pile again, which is exactly the failure I am removing. Falling back to the original list when the re-lookup fails serves the same purpose: I cannot tell what is left, so I do not add to it.

When the very first lookup fails, with a non-zero code or bad JSON, I keep today's behaviour and insert. That case does not involve duplicates. Changing it would alter what callers such as `PasswordInitRunnable` and `AutoDismissKeyguardListener` get on a first write when the store reports an error. The task does not ask for that.

I leave `getAssetHandle` strict. `AppLockPwdUtils` uses it to decide `hasHandle` and combines that with the error tolerance window. `hasPassword` also relies on it. Loosening it would change what those callers see. `getPassword` also stays as it is. With several entries there is no way to know which secret is current, so returning nothing remains safer than guessing. The consequence is that a duplicated tag still reads as unset. It stays that way until the next `replacePassword` or `deletePassword`, which now heals it.

One simpler fix the code suggests is to let writes update entry 0 of a multi-entry result. I reject it because it leaves the duplicates in place, and every read would keep failing on the size check.

A select bundle now exists both in the new lookup and in `getAssetHandle` and `getPassword`. I am not folding the read paths into the new lookup. Their result checks differ, and the point here is the recovery, not deduplication of bundle code.

Comments need to follow the change. The class header says each operation looks up "the entry's handle". It will now say that writes and deletes look up every entry and clear duplicates. The `getAssetHandle` doc claims "the other methods" read an empty return as absence, which stops being true for delete and replace. The `deletePassword` and `replacePassword` docs need to describe the new cases. The `isResultValid` remark that write calls discard the boolean stays true, because the delete helper also discards it. `java.util.ArrayList` needs importing for the new lookup.

The cost is visible too. A write or delete on a healthy tag costs the same number of selects as before. A duplicated tag costs one extra select after the cleanup deletes.

A test should stub `assetSelect` to return two entries and then an empty list. It should check that two deletes are issued with the right handles, followed by one insert with the unchanged bundle. A second case makes one delete report a non-zero code so the re-lookup still returns two entries. It should check that no insert or update happens and that the error is logged. Further cases are `deletePassword` on three entries, which should delete three times, and the single-entry update, which should be unchanged. A failed first lookup should still insert.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform asset manager so that it stores one secret per app tag: each operation first
  * looks up the entry's handle with a select call, then reads, inserts, updates or deletes through
- * that handle. A call result counts only when its code is 0, and a select result only when it also
+ * that handle. Writes and deletes look up every entry under the tag instead, so that duplicate
+ * entries, which no single-handle lookup can read, are cleared rather than added to. A call result
+ * counts only when its code is 0, and a select result only when it also
  * holds exactly one JSON entry, from which the handle or the secret field is read. Failures are
  * logged and become an empty string, false or a plain return. hasPassword also honours the
  * asset-error tolerance window recorded in preferences by AppLockPwdUtils.
@@ -21,6 +23,7 @@
 import com.hihonor.android.security.hwassetmanager.HwAssetManager;
 import com.hihonor.android.util.NoExtAPIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +39,22 @@
     public static final long assetErrorAllowMillis = TimeUnit.MINUTES.toMillis(SystemPropertiesEx.getInt("sys.applock.asset.error.allowtime", 60));
 
     /**
-     * Deletes the entry for appTag only if its handle can be found. A null context, an empty tag,
-     * a missing handle or a missing platform API is logged, and a delete with a non-zero result
-     * code is logged by isResultValid.
+     * Deletes every entry stored under appTag, so that duplicates left behind by earlier writes are
+     * removed along with the expected single entry. A null context, an empty tag, a failed lookup,
+     * a tag with no entries or a missing platform API is logged, and each delete with a non-zero
+     * result code is logged by isResultValid; a failed delete does not stop the others.
      */
     public static void deletePassword(Context context, String appTag) {
         String logErrorMessage = "deletePassword: invalid parameters";
 
         AppLockLogger.logInfo("AssetUtils", "deletePassword");
         if (context != null && !TextUtils.isEmpty(appTag)) {
-            String assetHandler = getAssetHandle(context, appTag);
-            if (!TextUtils.isEmpty(assetHandler)) {
+            List<String> assetHandles = getAllAssetHandles(context, appTag);
+            if (assetHandles != null && !assetHandles.isEmpty()) {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
-                    bundle.putString(HwAssetManager.BUNDLE_APPTAG, appTag);
-                    bundle.putString(HwAssetManager.BUNDLE_ASSETHANDLE, assetHandler);
-                    isResultValid(HwAssetManager.getInstance().assetDelete(context, bundle));
+                    for (String assetHandle : assetHandles) {
+                        deleteAssetByHandle(context, appTag, assetHandle);
+                    }
                     return;
                 } catch (NoExtAPIException e) {
                     logErrorMessage = LogUtil.newBuilder("deletePassword: NoExtAPIException: ").append(e.getMessage()).toString();
@@ -67,8 +69,9 @@
     /**
      * Looks up the entry's handle with reset flag 1 and returns the AssetHandle field of the
      * single result. It returns an empty string when the call fails, the result is not exactly one
-     * entry or the JSON lacks that field. The other methods here read an empty return as meaning
-     * that no entry exists.
+     * entry or the JSON lacks that field. getPassword and hasPassword read an empty return as
+     * meaning that no entry exists, while deletePassword and replacePassword look up every entry
+     * instead, so that duplicates under one tag, which make this lookup fail, can be cleared.
      */
     public static String getAssetHandle(Context context, String appTag) {
         try {
@@ -87,6 +90,74 @@
             AppLockLogger.logError("AssetUtils", message);
             return "";
         }
+    }
+
+    /**
+     * Looks up every entry stored under appTag with reset flag 1 and returns their non-empty
+     * AssetHandle fields in result order. Unlike getAssetHandle it accepts any number of entries.
+     * It returns null when the call fails or an entry lacks that field, and an empty list when the
+     * call succeeds without entries.
+     */
+    private static List<String> getAllAssetHandles(Context context, String appTag) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
+            bundle.putString(HwAssetManager.BUNDLE_APPTAG, appTag);
+            bundle.putInt(HwAssetManager.BUNDLE_RESETFLAG, 1);
+            HwAssetManager.AssetResult selectResult = HwAssetManager.getInstance().assetSelect(context, bundle);
+            if (!isResultValid(selectResult)) {
+                return null;
+            }
+            List<String> handles = new ArrayList<>();
+            if (selectResult.resultInfo == null) {
+                return handles;
+            }
+            for (String info : selectResult.resultInfo) {
+                String handle = new JSONObject(info).getString("AssetHandle");
+                if (!TextUtils.isEmpty(handle)) {
+                    handles.add(handle);
+                }
+            }
+            return handles;
+        } catch (NoExtAPIException e) {
+            String message = LogUtil.newBuilder("getAllAssetHandles: NoExtAPIException: ").append(e.getMessage()).toString();
+            AppLockLogger.logError("AssetUtils", message);
+            return null;
+        } catch (JSONException e) {
+            String message = LogUtil.newBuilder("getAllAssetHandles: JSONException: ").append(e.getMessage()).toString();
+            AppLockLogger.logError("AssetUtils", message);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the single entry behind assetHandle; a non-zero result code is logged by
+     * isResultValid.
+     */
+    private static void deleteAssetByHandle(Context context, String appTag, String assetHandle) throws NoExtAPIException {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
+        bundle.putString(HwAssetManager.BUNDLE_APPTAG, appTag);
+        bundle.putString(HwAssetManager.BUNDLE_ASSETHANDLE, assetHandle);
+        isResultValid(HwAssetManager.getInstance().assetDelete(context, bundle));
+    }
+
+    /**
+     * Deletes every entry in assetHandles and looks the tag up again. It returns the handles still
+     * present afterwards, or the original list when that lookup fails, so that the caller never
+     * writes into a tag whose state is unknown.
+     */
+    private static List<String> removeDuplicateEntries(Context context, String appTag, List<String> assetHandles) {
+        AppLockLogger.logWarn("AssetUtils", LogUtil.newBuilder("removeDuplicateEntries: count = ").append(assetHandles.size()).toString());
+        try {
+            for (String assetHandle : assetHandles) {
+                deleteAssetByHandle(context, appTag, assetHandle);
+            }
+        } catch (NoExtAPIException e) {
+            AppLockLogger.logError("AssetUtils", LogUtil.newBuilder("removeDuplicateEntries: NoExtAPIException: ").append(e.getMessage()).toString());
+        }
+        List<String> remaining = getAllAssetHandles(context, appTag);
+        return remaining == null ? assetHandles : remaining;
     }
 
     /**
@@ -193,18 +264,26 @@
     }
 
     /**
-     * Stores userInfo under appTag. With no existing handle it inserts a new entry; otherwise it
-     * updates the existing one through its handle, both times with the same batch name and access
-     * limitation 2. A null context or an empty input is logged and nothing is written. A missing
-     * platform API is logged on insert before returning, while on update it falls through to the
-     * shared error log.
+     * Stores userInfo under appTag. It first looks up every entry under the tag; when it finds more
+     * than one, it deletes them all and looks again, because no single handle can be read while
+     * duplicates exist and another insert would only add to them. With no entry, or when the first
+     * lookup fails, it inserts a new entry; with exactly one it updates that entry through its
+     * handle, both times with the same batch name and access limitation 2. If duplicates remain
+     * after the cleanup, the error is logged and nothing is written. A null context or an empty
+     * input is logged and nothing is written. A missing platform API is logged on insert before
+     * returning, while on update it falls through to the shared error log.
      */
     public static void replacePassword(Context context, String userInfo, String appTag) {
         String logErrorMessage = "replacePassword: invalid parameters";
         AppLockLogger.logInfo("AssetUtils", "replacePassword");
         if (context != null && !TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(appTag)) {
-            String password = getAssetHandle(context, appTag);
-            if (TextUtils.isEmpty(password)) {
+            List<String> assetHandles = getAllAssetHandles(context, appTag);
+            if (assetHandles != null && assetHandles.size() > 1) {
+                assetHandles = removeDuplicateEntries(context, appTag, assetHandles);
+            }
+            if (assetHandles != null && assetHandles.size() > 1) {
+                logErrorMessage = LogUtil.newBuilder("replacePassword: duplicate entries remain, count = ").append(assetHandles.size()).toString();
+            } else if (assetHandles == null || assetHandles.isEmpty()) {
                 AppLockLogger.logInfo("AssetUtils", "replacePassword: no password, just add");
                 AppLockLogger.logInfo("AssetUtils", "addPassword");
                 try {
@@ -226,7 +305,7 @@
                     bundle.putString(HwAssetManager.BUNDLE_APPTAG, appTag);
                     bundle.putString(HwAssetManager.BUNDLE_AEADASSET, userInfo);
                     bundle.putString(HwAssetManager.BUNDLE_BATCHASSET, "default_username");
-                    bundle.putString(HwAssetManager.BUNDLE_ASSETHANDLE, password);
+                    bundle.putString(HwAssetManager.BUNDLE_ASSETHANDLE, assetHandles.get(0));
                     bundle.putInt(HwAssetManager.BUNDLE_ACCESSLIMITATION, 2);
                     isResultValid(HwAssetManager.getInstance().assetUpdate(context, bundle));
                     return;
